When picture compression before an upload goes wrong, nothing tells us which picture or why. The whole list fails with a bare exception. A picture whose header reads but whose pixels don't decode ends in a NullPointerException that names no file. If writing the JPEG fails, the failure is ignored and the path of an empty or partial file is handed to the upload as if it were fine.

We want each run to leave enough in the log to follow what happened: source size, sample size, scaling, output size and time taken. A failure should name the picture and its place in the list. A picture that cannot be decoded, or whose JPEG cannot be written, should fail the list with a clear IOException naming the file instead of passing silently. Every other result and error stays the same.

The compressor works in two stages. The public method wraps a loop over the given paths in `Observable.fromCallable`, so any exception from one picture becomes the Observable's error and the remaining pictures are skipped. The private method reads the bounds, picks a power-of-two `inSampleSize`, decodes, scales down exactly if a side is still over `MAX_SIDE`, and writes a JPEG at `QUALITY` into the cache folder. Nothing in either stage logs, so on a device the only trace of a failed upload is whatever the caller does with the error.

That error is often poor. The bounds check throws "Not a picture: " plus the path, which is fine. But `BitmapFactory.decodeFile(path, options)` can return null even after the bounds read succeeded, for example when the header is intact and the pixel data is truncated or unsupported. The next line calls `bitmap.getWidth()` on it, and the result is a NullPointerException with no path in it. The second weak spot is `bitmap.compress(...)`. It returns a boolean saying whether the JPEG was written, and the code drops it. A false result leaves a zero-length or partial file in the "compressed" folder, and its absolute path goes back to `UploadModel`, which passes the list on as the compressed images. That is a silent failure that would only show up on the server side.

I treat both as diagnostic gaps rather than new behaviour. The null decode becomes an `IOException` saying "Cannot decode" plus the path and the sample size. A false `compress` deletes the file it created and throws "Cannot write" plus the output and source paths. Both keep the documented contract that one failing picture fails the whole list, and both now carry the file name. The one outward change a caller could notice is the exception type in the null-decode case: it was an NPE and becomes an IOException. The other is the write-failure case, which used to "succeed" with a bad path and now errors. I say so in the task.

For the loop I keep the for-each, because the list may not be random-access, and add a running counter. Each picture's call sits in a try that catches `IOException`, `RuntimeException` and `OutOfMemoryError`, logs at error level with the one-based position, the list size and the path, and rethrows the same object. Out-of-memory while decoding a large picture is the most likely real failure here, so it belongs in the log too. Rethrowing unchanged means the Observable's error is exactly what it is today, so subscribers that inspect the type or message see no difference. I considered wrapping the exception in a new IOException carrying the index. That would change what callers receive, and the log already gives the position, so I do not wrap.

On success the loop logs at debug level how many pictures were compressed and how long the run took, measured with `System.currentTimeMillis()`, which the file already uses for output names. The private method gains three debug lines. The first, before decoding, gives the path, the bounds size and the chosen sample size. The second, inside the `scale < 1f` branch, gives the decoded size and the scale. The third, after writing, gives source path, output path, final width and height, and the byte sizes of source and output. The final width and height have to be read before the `finally` recycles the bitmap, so I capture them into locals just before the write. The recycle comment stays true, since the bitmap is still unused after that point.

Logging goes through `android.util.Log` with a `TAG` constant. The file already depends on the Android framework for `Bitmap`, `BitmapFactory` and `Context`, so this needs only the one import. Debug lines for successes and error lines for failures fit the usual Android split, and release builds can filter debug output.

Take a 4000x3000 picture. Today the loop stops at `inSampleSize` 2, because 4000/4 = 1000 is below 1280. The decode gives 2000x1500, scale 0.64 gives 1280x960, a JPEG is written, and nothing is logged. With the change the result path is the same. The log gains "Decoding … (4000x3000) at sample size 2", "Scaling 2000x1500 by 0.64", the result line with 1280x960 and both byte counts, and after the loop "Compressed 1 pictures in N ms". A 1000 px picture keeps scale 1, so it skips the scaling line and logs only the decode and result lines.

Now take a truncated file as the second of three paths, where the bounds read gives sizes but the pixel decode returns null. Today the caller gets a NullPointerException from `getWidth` with nothing pointing at the file. With the change the caller gets an IOException "Cannot decode <path> at sample size 1". The error log says "Compressing picture 2 of 3 failed: <path>" with the stack trace. The third picture is still not attempted, as before.

On a write failure I delete the output only if it exists, and log a warning if the delete itself fails, so the cleanup cannot mask the original error. `written` is definitely assigned after the try-with-resources, because any exception from the stream or `compress` leaves the method before the check. The exception from closing the stream still propagates as it does today.

The header comment's claim that one failing picture fails the whole list stays accurate. The comment above `fromCallable` needs a clause noting that the error is logged first. No names other files use change: `with` and `compress(List<String>)` keep their signatures, and output file names keep their format.

A test should pin down three things. First, a truncated image yields an IOException naming the path rather than an NPE. Second, a failed JPEG write yields an IOException and leaves no file in the "compressed" folder. Third, a successful run returns the same paths in source order as before, and an error thrown by a middle picture reaches the subscriber as the identical exception object.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,7 @@
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    private static final String TAG = "ImageCompressor";
 
     private final Context context;
 
@@ -45,12 +47,23 @@
     /** The paths of the shrunk copies, in the order of the given paths; works on the io threads. */
     public Observable<List<String>> compress(List<String> paths) {
         // fromCallable runs only on subscription; an exception from any picture becomes the
-        // Observable's error.
+        // Observable's error, after it is logged with the picture's position and path.
         return Observable.fromCallable(() -> {
+            long start = System.currentTimeMillis();
             List<String> result = new ArrayList<>();
+            int index = 0;
             for (String path : paths) {
-                result.add(compress(path));
+                index++;
+                try {
+                    result.add(compress(path));
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    Log.e(TAG, "Compressing picture " + index + " of " + paths.size()
+                            + " failed: " + path, e);
+                    throw e;
+                }
             }
+            Log.d(TAG, "Compressed " + result.size() + " pictures in "
+                    + (System.currentTimeMillis() - start) + " ms");
             return result;
         }).subscribeOn(Schedulers.io());
     }
@@ -70,11 +83,18 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
+        Log.d(TAG, "Decoding " + path + " (" + bounds.outWidth + "x" + bounds.outHeight
+                + ") at sample size " + options.inSampleSize);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A file whose header reads but whose pixels do not decode gives null here.
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + path + " at sample size " + options.inSampleSize);
+        }
         // That 4000x3000 picture, decoded at 2000x1500, gets scale 0.64 and becomes 1280x960; a
         // 1000 px picture keeps scale 1 and is not scaled.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
+            Log.d(TAG, "Scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + scale);
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
             bitmap.recycle();
@@ -87,12 +107,24 @@
         // The time prefix keeps runs on the same source apart; a.png becomes a name ending in
         // "_a.png.jpg".
         File out = new File(dir, System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean written;
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
         } finally {
             // Recycled even when writing fails, as the bitmap is not used after this.
             bitmap.recycle();
         }
+        if (!written) {
+            // Leaves no empty or partial JPEG behind to be uploaded as if it were fine.
+            if (out.exists() && !out.delete()) {
+                Log.w(TAG, "Cannot delete " + out);
+            }
+            throw new IOException("Cannot write " + out + " from " + path);
+        }
+        Log.d(TAG, path + " -> " + out + " (" + width + "x" + height + ", "
+                + new File(path).length() + " -> " + out.length() + " bytes)");
         return out.getAbsolutePath();
     }
 }
